The user search only half cleans what is typed into it. An entry made entirely of spaces counts as empty, but a name or org unit with a stray space before or after it is searched for exactly as typed, so a pasted value can miss the user it names. Surrounding whitespace should be ignored in both fields. Please also rework the search code while there: cleaning, choosing between the two queries and their very long argument lists all sit in one method, which makes it hard to follow and easy to break. Everything else should behave as today.

At present getRecordBlock reads the search text and the org unit text from the view and runs the same check on each. If GenericValidator.isBlankOrNull says yes, the value becomes an empty string; otherwise it stays untouched. That check treats a string of nothing but spaces as blank, so the code already accepts that spaces alone carry no meaning. It does not apply the same idea to spaces around real text.

Take the entry " Smith " with a space on each side. It is not blank, so under the present lines the service receives " Smith " in all four search text positions, spaces included. With the new code it receives "Smith" in all four. For an org unit typed as " 014", the present code keeps the leading space, and the new code keeps "014" as the typed value. An entry of three spaces gives an empty string before and after, and so does null.

Whether the extra space loses a match depends on how the person service compares text, which still has to be checked. It most likely compares the value it is given against stored names and codes, in which case a leading space defeats almost any kind of match and a trailing one defeats most. Nobody who pastes a name from a mail or a spreadsheet means the space to count, so the cleaning belongs here, where the blank handling already lives, before the value is copied into several arguments.

I put the rule into one private method, trimSearchValue, and use it for both fields. It keeps the isBlankOrNull check first, which covers null, and then returns value.trim(). Adding a trimming else branch to each of the two existing if blocks would also work, but it would repeat the rule, and the two fields could drift apart later. I do not collapse repeated spaces inside the text. A stored name or code could conceivably contain them, and someone who types such a value today should still find it. Only the ends are touched. String.trim does not strip a non-breaking space, so that character stays part of the value as it does now; I accept that limit.

The org unit needs one more thought. For a store that is not a company, the typed value is overwritten with the store's own code after the cleaning, as the comment just below it explains. So the trimmed org unit only matters to company stores. I leave the store's code exactly as the store supplies it: it is not typed input, and altering it would be a different change with its own risks.

The other half is the shape of the method. The two branches on isIncludeLeft each hold a call that repeats searchString and searchType four times and orgUnit with orgUnitSearchType twice. One has fourteen arguments, the other fifteen because of the date. With that much repetition inline, the actual decision, whether leavers are included, is buried. I move each call into its own private method, findAllUsers and findUsersExcludeLeft, which take each value once. The branch in getRecordBlock then reads as a choice between two named searches, and the repetition is confined to one place per query.

I considered a small criteria object holding the four values, since both methods take the same parameters. For two callers within one class it would add fields and a constructor without removing any of the repetition in the service calls, so plain methods are enough. I also considered one method with a flag for leavers, but that would only move the present branch elsewhere. Today's date stays with the query that needs it, so the search that includes leavers still never builds a DateOnly.

With both branches returning directly, the records variable has no job left. Its initial value, RecordBlock.EMPTY_BLOCK, is never returned today anyway, because both branches assign over it, so dropping it loses nothing. The point at which the session map is stored and the two Integer.parseInt calls stay where they are, so a selection that is not a number fails at the same moment and with the same exception as before. The description at the top of the file says only that blank values become empty strings, so it has to mention trimming too.

Compatibility matters because UserFindDisplayCtrl overrides getRecordBlock and calls the parent version, and UserFindPageCtrl, UserCardFindPageCtrl and UserRoleFindPageCtrl extend this class. The signature and declared exceptions stay the same, and the new methods are private, so nothing those classes do has to change. They all pick up the trimming, which is what I want: the same text should give the same users on every page of the results.

A test should fix the values handed to the person service. For a company store, " Smith " with org unit " 014" should arrive as "Smith" four times and "014" twice, with leavers included and with them excluded. Spaces only and null should both arrive as empty strings, and "Anna  Maria" should keep its two inner spaces. For a store that is not a company, the store's own code should arrive whatever was typed. Finally, the start record and block size should reach each query unchanged, since a swapped argument is the likeliest slip when moving such long calls.

@@ -1,6 +1,6 @@
 /*
  * Runs the paged user search behind the user find screen. It reads the search text and org unit
- * filter from the view and turns blank values into empty strings. A store that is not a company
+ * filter from the view, trimmed and with blanks as empty strings. A store that is not a company
  * can only search its own org unit. It then queries the person service, passing the same search
  * text and type four times, and uses one of two queries depending on whether leavers are included.
  * Each search also replaces the user maintenance map kept in the session, which the org unit
@@ -34,17 +34,8 @@
         IOrganisationalUnitBE store = StrutsActionHelper.getStore(request);
         UserFindView appUserFindView = (UserFindView) form;
 
-        String searchString = appUserFindView.getSearch();
-        String orgUnit = appUserFindView.getOrgUnitSearch();
-
-        // Blank or null input becomes "" so the service never receives null search values.
-        if (GenericValidator.isBlankOrNull(searchString)) {
-            searchString = "";
-        }
-
-        if (GenericValidator.isBlankOrNull(orgUnit)) {
-            orgUnit = "";
-        }
+        String searchString = trimSearchValue(appUserFindView.getSearch());
+        String orgUnit = trimSearchValue(appUserFindView.getOrgUnitSearch());
 
         // For a non-company store, whatever was typed as the org unit is overwritten with the
         // store's own code. Company stores instead flag the view as a central user.
@@ -60,7 +51,6 @@
         userUserHashMap = new HashMap();
         SessionObject.store("USER_MAINTENANCE_HASHMAP", userUserHashMap,
                 request);
-        RecordBlock records = RecordBlock.EMPTY_BLOCK;
         // Integer.parseInt throws NumberFormatException if either selection is null or not
         // numeric. The org unit selection defaults to "1" in UserFindView.
         int searchType = Integer.parseInt(appUserFindView.getSelection());
@@ -68,24 +58,45 @@
                 .getOrgUnitSelection());
 
         if (appUserFindView.isIncludeLeft()) {
-            records = PersonMiniServiceHome.create()
-                    .searchPersonApplicationUser(searchString, searchType,
-                            searchString, searchType, searchString, searchType,
-                            searchString, searchType, orgUnit,
-                            orgUnitSearchType, orgUnit, orgUnitSearchType,
-                            startRecord, blockSize);
+            return findAllUsers(searchString, searchType, orgUnit,
+                    orgUnitSearchType, startRecord, blockSize);
         } else {
-            // Only the exclude-left query needs a date, and it is given today's date with no time
-            // part.
-            DateOnly todayDateOnly = new DateOnly(new Date());
-            records = PersonMiniServiceHome.create()
-                    .searchPersonApplicationUserExcludeLeft(searchString,
-                            searchType, searchString, searchType, searchString,
-                            searchType, searchString, searchType, orgUnit,
-                            orgUnitSearchType, orgUnit, orgUnitSearchType,
-                            todayDateOnly, startRecord, blockSize);
+            return findUsersExcludeLeft(searchString, searchType, orgUnit,
+                    orgUnitSearchType, startRecord, blockSize);
         }
-        return records;
+    }
+
+    // Strips whitespace around a typed value. Blank or null input becomes "" so the service never
+    // receives a null for it.
+    private String trimSearchValue(String value) {
+        if (GenericValidator.isBlankOrNull(value)) {
+            return "";
+        }
+        return value.trim();
+    }
+
+    private RecordBlock findAllUsers(String searchString, int searchType,
+            String orgUnit, int orgUnitSearchType, int startRecord,
+            int blockSize) throws BOException, RemoteException {
+        return PersonMiniServiceHome.create().searchPersonApplicationUser(
+                searchString, searchType, searchString, searchType,
+                searchString, searchType, searchString, searchType, orgUnit,
+                orgUnitSearchType, orgUnit, orgUnitSearchType, startRecord,
+                blockSize);
+    }
+
+    private RecordBlock findUsersExcludeLeft(String searchString,
+            int searchType, String orgUnit, int orgUnitSearchType,
+            int startRecord, int blockSize) throws BOException, RemoteException {
+        // Only the exclude-left query needs a date, and it is given today's date with no time
+        // part.
+        DateOnly todayDateOnly = new DateOnly(new Date());
+        return PersonMiniServiceHome.create()
+                .searchPersonApplicationUserExcludeLeft(searchString,
+                        searchType, searchString, searchType, searchString,
+                        searchType, searchString, searchType, orgUnit,
+                        orgUnitSearchType, orgUnit, orgUnitSearchType,
+                        todayDateOnly, startRecord, blockSize);
     }
 
 }
